A pullDownFinished call from Flutter can stay unanswered forever. If no page or search-window notification follows, the Dart future never completes. If a second pull-down finishes first, the earlier call is forgotten. A notification raised while the load is being dispatched also misses the call that caused it.

Every pullDownFinished call should get exactly one answer. It stays {"result": "true"} when the search page reports back, including during the load dispatch. It becomes {"result": "false"} when a newer pull-down supersedes the call or fifteen seconds pass without a report. Flutter needs this to reset its pull-down state reliably.

The handler turns a finished pull-down into two dispatched messages, MSG_SEARCH_PAGE_JUST_QUIT and then LOAD_URL, and stores the channel result in pendingResult. Nothing is answered at that point. The only thing that ever answers it is onNotification, when one of N_ON_RECEICE_T2, N_PAGE_FINISH or N_ON_SEARCH_WEB_WINDOW_SHOW comes in. So the Dart side awaits a future whose completion depends entirely on some other part of the program speaking up.

I see three ways for that to go wrong. The first is silence: if the load produces none of the three notifications, pendingResult just sits there and the future never completes. The second is replacement: the assignment pendingResult = result overwrites whatever was stored, so an earlier result that was still waiting is dropped without a reply. The third is order: the result is stored only after both messages have been sent. If the dispatcher delivers synchronously, which its name and the comment about ordering make likely but which I would still check, a notification raised inside the LOAD_URL dispatch arrives before the new result is there to be found.

A concrete sequence shows the third problem while an earlier call is still waiting. Say call A with query "cats" is waiting and call B with query "dogs" arrives, and the search window shows during B's load dispatch. Under the present lines the notification finds A still in the field, so A gets {"result": "true"} for a page that belongs to B. Then B is stored, and if no further notification comes, B is never answered. With the new order A gets {"result": "false"} just before the load, B is in the field when the load goes out, and the same notification gives B its {"result": "true"}.

The simpler sequence is a single call whose load goes nowhere. Today the field keeps the result indefinitely and Flutter gets nothing. Afterwards a delayed task answers it with {"result": "false"} after 15000 milliseconds. If the page finishes at four seconds, the call gets "true" as it does now, and the delayed task is removed, so nothing more happens at fifteen.

Where exactly to store the result deserves care. Putting it ahead of both messages would be tempting, but the quit message could itself cause a page or window notification, and that would answer the new call before its load has even been requested. Storing it between the two messages avoids this: anything the quit triggers can at most reach the older call, as it can now, and anything the load triggers reaches the new one. The order of quit before load is kept, since the search page presumably has to be gone before the new page appears.

I considered keeping a list of waiting results instead of one slot, so that every waiting call would hear "true" at the next notification. That would be dishonest, because the older query is no longer the one being loaded, and the handler only looks at the message id, so it has no means of matching a notification to a query. Keeping one slot and settling the older call as not loaded fits how the handler already thinks about a pull-down. I also considered result.error for the unhappy cases, but that raises an exception on the Dart side, where existing code may not catch one. A map of the same shape with "false" is gentler. The Dart code should still be checked for how it treats a value other than "true".

For the time limit I use a Handler on the main looper, because channel results have to be answered on the platform's main thread. One shared Runnable is enough since there is only ever one waiting result, and removing it whenever a result is settled means an old timer cannot cut a newer call short. Fifteen seconds is a judgement: long enough for a slow page to open its window, short enough that a stuck pull-down recovers. A page that reports later than that now yields "false" where it would have yielded a late "true", and the late notification then finds the field empty.

The reply method takes a flag for the outcome and clears the field before it calls success, so anything that re-enters during the reply finds nothing left to answer. The swallowed exception stays as it is, and it becomes useful in one more case. If the LOAD_URL dispatch throws, Flutter probably answers the call with an error of its own, and the timer's later second answer would then fail harmlessly inside that catch.

One weakness remains. A late N_PAGE_FINISH from the previous page, arriving after the new call is stored, still answers the new call, because the ids carry no query. That is true today as well, and fixing it would need knowledge of what the Message holds. KnowledgeController creates the handler with a no-argument constructor, and that keeps working.

A test should pin down five things: a notification after the load gives one "true"; a notification raised from within the load dispatch gives "true" to the new call; a second pullDownFinished gives the first "false" and leaves the second waiting; fifteen seconds of silence gives "false"; and a notification followed by the time limit produces only one reply. It is also worth checking that a superseded call's timer does not shorten the wait of its successor, which needs a looper whose clock the test can advance.

@@ -2,12 +2,15 @@
  * Bridges a Flutter pull-down gesture to a native search page load. "pullDownFinished" dispatches
  * a quit of the search page and then a URL load of the query, and keeps the channel result in
  * pendingResult instead of answering. The result is answered later in onNotification, with
- * {"result": "true"}, when any of three page or search-window notifications arrives.
- * "pullDownStarted" and "pullDownCancelled" get the same map at once, and other methods get
- * notImplemented.
+ * {"result": "true"}, when any of three page or search-window notifications arrives. It is
+ * answered with {"result": "false"} when a newer "pullDownFinished" supersedes it or when no
+ * such notification arrives in time. "pullDownStarted" and "pullDownCancelled" get
+ * {"result": "true"} at once, and other methods get notImplemented.
  */
 package com.alrivik.feature.flutter.plugin.knowledge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,24 @@
 public class KnowledgeCallHandler implements MethodChannel.MethodCallHandler {
 
     /**
-     * Holds at most one unanswered result; a newer pullDownFinished replaces whatever is stored.
+     * Longest time a pullDownFinished call waits for the search page, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the main thread, where channel results have to be answered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyPendingAndClear(false);
+        }
+    };
+
+    /**
+     * Holds at most one unanswered result; a newer pullDownFinished settles the stored one first.
      */
     private MethodChannel.Result pendingResult;
 
@@ -37,28 +57,40 @@
      */
     public void onNotification(int msgid, Message msg) {
         if (msgid == NotificationDef.N_ON_RECEICE_T2) {
-            replyPendingAndClear();
+            replyPendingAndClear(true);
         } else if (msgid == NotificationDef.N_PAGE_FINISH) {
-            replyPendingAndClear();
+            replyPendingAndClear(true);
         } else if (msgid == NotificationDef.N_ON_SEARCH_WEB_WINDOW_SHOW) {
-            replyPendingAndClear();
+            replyPendingAndClear(true);
         }
     }
 
     /**
-     * Answers once and clears, so later notifications find null and do nothing. A throw from
-     * success is swallowed and the field is still cleared.
+     * Answers once and clears, so later notifications find null and do nothing. The field and
+     * the timeout are cleared before success is called, and a throw from success is swallowed.
      */
-    private void replyPendingAndClear() {
+    private void replyPendingAndClear(boolean loaded) {
         if (pendingResult != null) {
+            MethodChannel.Result result = pendingResult;
+            pendingResult = null;
+            timeoutHandler.removeCallbacks(replyTimeout);
             try {
                 Map<String, Object> params = new HashMap<>();
-                params.put("result", "true");
-                pendingResult.success(params);
+                params.put("result", loaded ? "true" : "false");
+                result.success(params);
             } catch (Exception e) {
             }
-            pendingResult = null;
         }
+    }
+
+    /**
+     * Stores the result and starts its timeout. A result that is still waiting is answered as
+     * not loaded, because its query is no longer the one being opened.
+     */
+    private void parkPending(MethodChannel.Result result) {
+        replyPendingAndClear(false);
+        pendingResult = result;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -74,12 +106,11 @@
                 param.loadFrom = UrlLoadParam.LOAD_FROM_SEARCH;
                 param.url = query;
 
-                // The quit message is dispatched before the load, and both are sent before the
-                // result is parked.
+                // The result is parked after the quit, so that nothing the quit triggers answers
+                // it, and before the load, so that a notification raised by the load finds it.
                 MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_JUST_QUIT);
+                parkPending(result);
                 MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
-                // answered once the search page reports back through onNotification
-                pendingResult = result;
             }
             break;
             case "pullDownStarted":
